Scrolling the product search list is a hot path, because every step asks the adapter for another row. The tests hardly guard its cost: one recycled row is requested, for a product without an image, and the returned view is ignored. We want the tests to fail whenever the list stops reusing the row it is given, for any product, with or without an image.

The cost that matters in a scrolling list is inside getView: filling the row passed as convertView is cheap, while inflating a new one is not. The present lines touch this only in passing. They hand fila to getView for P002, discard what comes back, and compare foto with imagen.drawable. That assertion is about the picture, and it says nothing directly about which view the adapter returned.

It does catch one regression by accident. If getView ignored convertView completely, imagen would keep foto, and assertNotSame would fail, although its failure would point at the drawable instead of the wasted inflation. Two other regressions pass. Suppose getView clears the image in fila but returns a newly inflated row: for P002 the drawable changes, so the present check is satisfied, while comparing the returned view with fila fails. Suppose instead that getView reuses rows only for products without a saved image. P002 behaves well and the present lines pass, but asking for P001 with fila as convertView returns a different view, which the new assertSame rejects.

So I keep the drawable check and assert the identity of the returned row beside it, then go back to P001 with the same row. The drawable left by P002 must be replaced there, because reuse is only worth having if the row shows the right product. I compare with the drawable P002 left behind and not with foto, since the adapter may either decode the file again or keep the drawable, and the test should not decide that.

Two products still do not make a scroll, so a separate case walks one row from position 0 to the last position and back to 0. With three products the positions are 0, 1, 2, 2, 1, 0, and every call must return fila itself. It also checks that the image view inside fila is still the same object, because an adapter could return the outer row and rebuild its contents, which would lose most of the saving. The first assertion requires more than one product, so a list that comes up empty or with a single row cannot make the loop look successful. The position in each message shows where reuse breaks.

I prefer identity checks to measuring time. A timing limit under Robolectric would depend on the machine and would say little about a device, whereas an unnecessary inflation shows up as a different object every time. This is a guard on the list's behaviour and does not make the screen faster by itself. I expect the product adapter to satisfy it already, since the existing drawable check depends on fila being filled again, but the full walk still has to be run to confirm that. The only other need is the assertSame import.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import java.io.File
 import org.junit.Before
@@ -216,8 +217,37 @@
         assertEquals("the image branch sizes the view", 300, imagen.layoutParams.width)
         // Passing fila as the convertView recycles the same row for P002, which has no saved file,
         // so its drawable must change.
-        lista.adapter.getView(productos._Productos!!.indexOfFirst { it.Codigo == "P002" }, fila, lista)
+        val sinFoto = lista.adapter.getView(productos._Productos!!.indexOfFirst { it.Codigo == "P002" }, fila, lista)
+        assertSame("the row for P002 is recycled", fila, sinFoto)
         assertNotSame(foto, imagen.drawable)
+        // Back to P001, which has a saved image: the same row again, without the drawable that
+        // P002 left in it.
+        val vacia = imagen.drawable
+        val conFoto = lista.adapter.getView(productos._Productos!!.indexOfFirst { it.Codigo == "P001" }, fila, lista)
+        assertSame("the row for P001 is recycled", fila, conFoto)
+        assertNotSame(vacia, imagen.drawable)
+    }
+
+    /** Scrolling the product list fills the row it is given at every position and inflates no other. */
+    @Test
+    fun filasDeProductosSeReciclanAlDesplazar() {
+        val productos = Entorno.abrir(ProductosBusqueda::class.java, Intent().putExtra("Nombre", ""))
+        val lista = productos.findViewById<ListView>(R.id.listView_consulta_productos)
+        val adaptador = lista.adapter
+        val total = adaptador.count
+        assertTrue("the list needs several rows to scroll", total > 1)
+        val fila = adaptador.getView(0, null, lista)
+        val imagen = fila.findViewById<ImageView>(R.id.img_producto_consulta_productos)
+        // Down to the last product and back up to the first, always with the same row.
+        for (posicion in (0 until total) + (total - 1 downTo 0)) {
+            assertSame("row $posicion is recycled", fila, adaptador.getView(posicion, fila, lista))
+            // The contents of the row must be kept too, not only its outer view.
+            assertSame(
+                "row $posicion keeps its image view",
+                imagen,
+                fila.findViewById<ImageView>(R.id.img_producto_consulta_productos)
+            )
+        }
     }
 
     /** A line changed to an untaxed product carries no IVA any more. */
